The roaming transaction request quietly loses data the caller supplied. If the face template, face photo, biometric algorithm, encrypted MRZ or UNIQUE_ID is put in the parameter bundle as anything other than a String, it is dropped without notice and the request still goes out. The same happens if UNIQUE_ID cannot be written into the body. The server then gets a roaming request that is missing fields the caller meant to send. The request should fail before anything is sent. Absent keys and keys mapped to null must keep behaving as they do now.

Before posting, this module assembles the JSON body for the roaming endpoint in two steps. buildRoamingRequestBody adds the encrypted keys, the optional face and eDoc fields, and keyringId. fetch then appends UNIQUE_ID. Every optional field is read with getString after a containsKey check. In fetch, UNIQUE_ID is only added when getString returns non-null, and a JSONException from that put is printed and ignored. The comment on that block already says the request is still sent without the field.

The weak point is how getString behaves on an Android bundle. When a key holds a value of another type, for example a byte[] template or an Integer id, getString does not throw. It logs a type warning and returns null. So for PARAM_FACE_DEVICE_TEMPLATE held as a byte[], containsKey is true and getString gives null. Then oRequestBody.put("encFaceTemplate", null) runs, and in org.json that removes the key instead of failing. The body is posted without encFaceTemplate and the caller has no idea its template was discarded. The face photo, the biometric algorithm and the encrypted MRZ follow the same path. UNIQUE_ID stored as an Integer never passes the getString != null test, so it is skipped.

This is a fault in the job this class exists to do. It builds a specific server request from a bundle of caller parameters, and it reports neither a wrong parameter nor a failed write. Everything else in the file treats a bad request as an error. Missing KEYRING_ID or session id raises IllegalArgumentException, a missing roaming context raises CcmidServiceException, and JSON and crypto failures inside buildRoamingRequestBody are mapped to Ccmid exceptions. The optional parameters and the UNIQUE_ID write are the only places where a problem disappears.

I will add one private static reader that takes a BaseBundle and a key. If the key is absent it returns null. If the key is mapped to null it also returns null. If the value is a String it returns it. For any other type it throws IllegalArgumentException naming the key and the simple class name of the value. BaseBundle is already imported and Bundle extends it, so the same helper works for the BaseBundle in fetch and the Bundle in buildRoamingRequestBody. It reads the raw value with get, which both types offer, so no new dependency is needed.

I chose IllegalArgumentException over a Ccmid exception because a caller passing the wrong type is the same kind of mistake as a missing KEYRING_ID, and this file already reports that with IllegalArgumentException. Inside buildRoamingRequestBody the try block catches only NoSuchAlgorithmException, JSONException and GeneralSecurityException. An IllegalArgumentException thrown there therefore passes through unwrapped, as the "Keyring can't be null" one does today. Wrapping it as CcmidRequestValidationFailureException would also be reasonable. But it would put a caller-side type mistake in the same category as the JSON failures that catch block already handles, and I would rather keep the existing split.

In the four face and eDoc blocks I keep the containsKey guard and the put exactly as they are. Only the getString call is replaced by the helper. That keeps the null case byte-for-byte the same. A key mapped to null still leads to put(name, null), which still removes the field, so any caller that relies on that sees no change. The String case is unchanged as well. Only the wrong-type case moves from a silent drop to an exception. I considered skipping the put when the value is null. I rejected it because put with null also removes an entry the base body might already hold, and that behaviour should stay.

For UNIQUE_ID in fetch, the helper replaces the containsKey and getString pair. The value goes into a local, so it is read only once. The JSONException branch now throws CcmidRequestValidationFailureException with the exception as its cause, the same shape buildRoamingRequestBody uses for its put failures. fetch already declares CcmidException, and this subclass is already thrown through it from the body builder, so the signature stays as it is. In practice put with a non-null key and a String value will hardly ever throw, but a body that failed to take the field must not be sent as if it were complete.

Ordering matters here. The body is built and UNIQUE_ID is appended before postJson is called, so every new exception fires before any network traffic. That matches the guarantee the header comment already gives for a missing roaming context. I will extend the header to say that a non-String optional parameter, or a failure to add UNIQUE_ID, also stops the request before sending. The buildRoamingRequestBody javadoc lists its failure modes, so it gains the wrong-type case. The comment above the UNIQUE_ID block currently describes the swallowing behaviour. After the change it would be false, so it has to say the opposite.

Take one example: a bundle holding APP_INSTANCE_SESSION_ID "s1", KEYRING_ID "k1", and PARAM_FACE_DEVICE_TEMPLATE as a byte[]. Today buildRoamingRequestBody produces a body with encryptedUnlockKey (if the kdf key is present), keyringId "k1" and no encFaceTemplate, and fetch posts it. With the new lines, buildRoamingRequestBody throws IllegalArgumentException with the message "The parameter PARAM_FACE_DEVICE_TEMPLATE must be a String but is a byte[]", and postJson is never reached.

A second example: the same bundle with a String template, plus UNIQUE_ID as the Integer 42. Today the template is sent, UNIQUE_ID fails the getString null test, and the body goes out without it. With the new lines the helper throws for UNIQUE_ID with the message ending "but is a Integer". A bundle where UNIQUE_ID is "abc" behaves as today and the body carries UNIQUE_ID "abc".

Some things stay out of scope. KEYRING_ID and APP_INSTANCE_SESSION_ID already fail when getString returns null, and a wrong type lands there too, so those checks are untouched. Their messages are slightly imprecise for a wrong type, but they do fail. The encryptedUnlockKey put with null when the kdf key is absent is documented as intentional, and that value comes from the crypto context, not from a caller parameter. I am also leaving the "Unable to parse server response" message in buildRoamingRequestBody alone, because callers may match on exception texts. None of the field names sent to the server change, so the protocol stays the same.

Most callers probably pass Strings already, since every consumer of these keys today reads them as Strings. For them nothing changes. Only a caller that currently sends a silently incomplete request will now get an exception. That is the point of the change, but it is a behaviour difference callers can notice, and the task says so.

A test should pin down five cases. An absent optional key leaves its field out. A key mapped to null leaves it out too, as today. A String value shows up under the right JSON name: encFaceTemplate, encFacePhoto, biometricAlgorithm, encryptedMRZ, or UNIQUE_ID for fetch. A non-String value for each of those keys raises IllegalArgumentException whose message contains the key. And in the failing cases postJson must not be called, which a test can verify by stubbing the HTTP client and asserting no request was recorded.

This keeps the whole change to one helper and its call sites, plus the comments it makes false. No new import is needed: BaseBundle, JSONException and CcmidRequestValidationFailureException are already imported.

@@ -5,7 +5,10 @@
  * fields, and keyringId. The body is posted to the roaming endpoint. A 2xx reply becomes a
  * RoamingTransaction that gets the same app instance session id and the roaming transcipher key. A
  * missing roaming context raises CcmidServiceException while the body is built, so no request is
- * sent in that case.
+ * sent in that case. Likewise, an optional text parameter (face, eDoc or UNIQUE_ID) that holds a
+ * value other than a String raises IllegalArgumentException, and a failure to add UNIQUE_ID raises
+ * CcmidRequestValidationFailureException, both before anything is sent, so a supplied value is
+ * never dropped from the request without notice.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -62,14 +65,15 @@
 		oRequestHeaders.put("Authorization", "AppInstanceSession id=" + sAppInstanceSessionId);
 		// Prepare requestBody
 		final JSONObject oRequestBody = this.buildRoamingRequestBody(request, null);
-		// Add UNIQUE_ID when provided
-		if (parameters.containsKey("UNIQUE_ID") && parameters.getString("UNIQUE_ID") != null) {
-			// A failure to add UNIQUE_ID is only printed, and the request is still sent without
-			// that field.
+		// Add UNIQUE_ID when provided; a value that is not a String is rejected instead of ignored
+		final String sUniqueId = getOptionalString(parameters, "UNIQUE_ID");
+		if (sUniqueId != null) {
+			// A failure to add UNIQUE_ID stops the request, since the server would otherwise get a
+			// body without the identifier the caller supplied.
 			try {
-				oRequestBody.put("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
+				oRequestBody.put("UNIQUE_ID", sUniqueId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				throw new CcmidRequestValidationFailureException("Unable to add UNIQUE_ID to request body", e);
 			}
 		}
 
@@ -107,9 +111,27 @@
 	}
 
 	/**
+	 * Reads an optional text parameter. Returns null when the key is absent or mapped to null, and
+	 * throws IllegalArgumentException when the key holds a value that is not a String, so that a
+	 * supplied value is never dropped from the request without notice.
+	 */
+	private static String getOptionalString(BaseBundle parameters, String key) {
+		if (!parameters.containsKey(key)) {
+			return null;
+		}
+		final Object value = parameters.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("The parameter " + key + " must be a String but is a "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
 	 * Builds the JSON body on top of buildRequestBody. It fails with IllegalArgumentException when
-	 * KEYRING_ID is missing and with CcmidServiceException when the roaming crypto context is
-	 * missing. Crypto and JSON errors are mapped to Ccmid exceptions.
+	 * KEYRING_ID is missing or when a face or eDoc parameter holds a value that is not a String, and
+	 * with CcmidServiceException when the roaming crypto context is missing. Crypto and JSON errors
+	 * are mapped to Ccmid exceptions.
 	 */
 	protected JSONObject buildRoamingRequestBody(NetworkParameter request, NetworkEvent trDetails) throws SecurityException, CcmidException {
 		final Context context = request.getContext();
@@ -166,22 +188,22 @@
 
 			// private data for facial recognition
 			if (parameters.containsKey("PARAM_FACE_DEVICE_TEMPLATE")) {
-				oRequestBody.put("encFaceTemplate", parameters.getString("PARAM_FACE_DEVICE_TEMPLATE"));
+				oRequestBody.put("encFaceTemplate", getOptionalString(parameters, "PARAM_FACE_DEVICE_TEMPLATE"));
 			}
 
 			// private data for facial recognition
 			if (parameters.containsKey("PARAM_FACE_DEVICE_PHOTO")) {
-				oRequestBody.put("encFacePhoto", parameters.getString("PARAM_FACE_DEVICE_PHOTO"));
+				oRequestBody.put("encFacePhoto", getOptionalString(parameters, "PARAM_FACE_DEVICE_PHOTO"));
 			}
 
 			// facial recognition algorithm
 			if (parameters.containsKey("PARAM_FACE_BIOMETRIC_ALGORITHM")) {
-				oRequestBody.put("biometricAlgorithm", parameters.getString("PARAM_FACE_BIOMETRIC_ALGORITHM"));
+				oRequestBody.put("biometricAlgorithm", getOptionalString(parameters, "PARAM_FACE_BIOMETRIC_ALGORITHM"));
 			}
 
 			// EDOC parameters
 			if (parameters.containsKey("PARAM_EDOC_ENCRYPTED_MRZ")) {
-				oRequestBody.put("encryptedMRZ", parameters.getString("PARAM_EDOC_ENCRYPTED_MRZ"));
+				oRequestBody.put("encryptedMRZ", getOptionalString(parameters, "PARAM_EDOC_ENCRYPTED_MRZ"));
 			}
 
 			// add local keyring id
